Choosing "Load game" on the title screen when nothing has been saved yet does nothing visible. The code opens the record store, finds no record, closes it and leaves the menu exactly as it was. The player cannot tell a missing save from an ignored key press. The menu should instead show a short dialog saying there is no saved game to load. It should close on any input and return the player to the same menu. Real saves and the credits dialog must behave as they do now.

The "Load game" branch of onEvent opens the "WSM" record store. It checks getNumRecords() > 0 and enumerates the records. Only when the enumeration yields an element does it read the first record, load the League, rebuild the header, drop the menu from commands, post the "GAME LOADED !" news item and call sendByte((byte) 2). Every other outcome falls through to the finally block, which closes the store, and then to the break. The comment above the try says this is intended: with no stored record nothing is loaded and the menu stays up. So there is no bug in the control flow. What is missing is any feedback.

From the player's side that is a dead button. On a fresh install the store is created empty by openRecordStore("WSM", true), so the first person to try "Load game" always meets this case. Nothing on screen changes, and they will probably press it again and again. The fix is to tell them, using the only dialog mechanism this screen already uses, the one behind the credits entry.

The credits entry shows how a dialog works here. game.openDialog((byte) 27, 0, false) returns a ListMenu. The screen makes itself the listener, sizes it with scrollTo, places it with moveTo(3, 3), labels it, adds a Container part, and pushes it onto commands. When the dialog reports any event back, onEvent sees source==credits and removes it from commands. The menu is never removed while credits are up, so closing the dialog leaves the title menu working as before. A "no saved game" notice wants exactly that lifecycle: open over the menu, close on any input, menu still there.

I considered just posting the message through game.news.addNews the way a successful load does. That path is tied to sendByte((byte) 2) and a screen switch, though, and the whole point here is to stay on the title screen. The dialog route keeps the player on the menu, and it reuses code that is already known to work on this screen.

To avoid a second copy of the dialog set-up, I pull the four opening calls from the credits branch into a small helper. Those calls are openDialog with 27, listener = this, scrollTo(width, height) and moveTo(3, 3). The helper takes the width and height and returns the ListMenu. The credits branch then assigns credits from the helper, passing show and game.scaleY(500). The calls run in the same order with the same arguments as today. The credits.setLabel("Credits") line and everything after it stay exactly as they are. Keeping setLabel out of the helper means the credits code past the opening lines is left alone.

The notice itself goes in a second helper that takes a label and a text. It builds a TextLabel in game.smallFont, centred with align = 1 like the credits text, and measures it the same way the credits footer placement does. One line is smallFont.lineHeight+1 pixels, so the height is that times l.lines.size(). For the text "THERE IS NO\nSAVED GAME\nTO LOAD." there are three lines, which gives 30 pixels with a 9-pixel font. The width is game.scaleX(840), matching credits. Only the height follows the text instead of the fixed scaleY(500).

The helper opens the dialog at that size, sets the label to "Load game" and wraps the TextLabel in a Container of the same size. It adds that as the part and pushes the dialog onto commands with the same two add calls the credits branch uses, (Node) first and then the ListMenu. I keep both calls because credits relies on them and the notice should register the same way.

For the dialog to close, onEvent needs a matching branch. After the credits check I add one for source==notice that removes it from commands and clears the field. Clearing it matters because showNotice may run again on a later press of "Load game". If a previous notice were somehow still registered, the helper removes it from commands before opening the new one, so two notices never stack.

Deciding when to show the notice needs a flag. A local boolean loaded starts false just before the try. It becomes true right after sendByte((byte) 2), which is the last step of a successful load. After the finally block, and only if loaded is still false, the notice opens. The store is then already closed, so the dialog never appears while the record store is held open.

The flag is set after sendByte on purpose. If League.load or any later step throws, the exception passes through the finally and out of the switch before the check runs. The empty outer catch then swallows it, as it does today. A broken save therefore stays silent, as it is now, and the notice is reserved for a store that yields nothing. Whether a failed load deserves its own message is a separate question, and I am not folding it in.

There are two ways to reach the notice. In the first, getNumRecords() returns 0, which is the fresh install. In the second, getNumRecords() is positive but the enumeration reports no next element. Both leave loaded false, and both currently end with the menu unchanged and no message. In the first case today the player presses "Load game" and nothing happens. Afterwards a dialog labelled "Load game" with three centred lines appears, and the next key press closes it. In the second case, a store with one valid record, the flow is the same as now and the notice never opens, because loaded is set once the load completes.

The screen keeps a reference to the new dialog, so finish() has to drop it alongside cursor, menu and credits. The class comment says the screen listens to its own menu and the credits dialog and that finish() drops both. That stops being true once a third listener source exists, so I reword it. I also rewrite the comment above the try, since it says the menu simply stays up with no mention of the notice.

Nothing about the stored data changes. The store name stays "WSM", the first-record-only rule stays, and so does the way records are decoded. The credits field keeps its name and type, so code that reads it from the screen still gets the same ListMenu once credits are opened. The menu indexes and the item order of panel 9 are untouched.

A test should select index 1 on an empty store and check that the notice is registered in commands, and that the menu is still there. It should then send an event from the notice and check that the dialog is gone and the field is null. A second test should select index 3 and check that the credits dialog still opens with the same label. A third should load a stored record and confirm that no notice appears.

@@ -20,13 +20,15 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Title screen. It listens to its own menu and to the credits dialog, and finish() drops both.
+ * Title screen. It listens to its own menu, to the credits dialog and to the notice shown when
+ * there is no saved game, and finish() drops all of them.
  */
 public class MainMenu extends GameScreen implements Listener 
 {
 	ImageSprite cursor;
 	SelectMenu menu;
 	ListMenu credits;
+	ListMenu notice;
 
 	public void onEvent(Object source, int event)
     {
@@ -54,8 +56,10 @@
 					{						
 						// cargamos el record tipo RMS de League
 						RecordStore rs = RecordStore.openRecordStore("WSM", true);
-				        // With no stored record nothing is loaded and the menu stays up, but the
-				        // store is still closed below, as it is when loading fails.
+				        // With no stored record nothing is loaded and the menu stays up; the store
+				        // is still closed below, as it is when loading fails, and then a notice
+				        // tells the player there is no saved game. A failed load shows no notice.
+				        boolean loaded = false;
 				        try
 				        {
 				        if (rs.getNumRecords() > 0)
@@ -91,6 +95,7 @@
 														"GOOD LUCK!!!", new Object[] {new Integer(League.round+1), team.name} )), true);
 		
 								sendByte((byte) 2);
+								loaded = true;
 				
 					        }
 				        }
@@ -98,6 +103,10 @@
 				        finally
 				        {
 					rs.closeRecordStore();
+				        }
+				        if (!loaded)
+				        {
+					showNotice("Load game", "THERE IS NO\nSAVED GAME\nTO LOAD.");
 				        }
 					} //fin Load game
 					break;
@@ -110,10 +119,7 @@
 					// Dialog width is scaled from 840 design units. show>>1 centres the logo and
 					// footer horizontally.
 					int show = game.scaleX(840);
-					credits = game.openDialog((byte) 27, 0, false);
-					credits.listener = this;
-					credits.scrollTo(show, game.scaleY(500));
-					credits.moveTo(3, 3);
+					credits = openInfoDialog(show, game.scaleY(500));
 					
 					credits.setLabel("Credits");
 					
@@ -184,6 +190,12 @@
 				// Any event from the credits dialog closes it.
 				commands.remove(credits);
 			}
+			else if (source==notice)
+			{
+				// Any event from the notice closes it; the menu underneath stays up.
+				commands.remove(notice);
+				notice = null;
+			}
 		}
 	  	catch (Exception e)
 		{
@@ -195,7 +207,48 @@
 		cursor = null;
 		menu = null;
 		credits = null;
+		notice = null;
 		super.finish();
+	}
+
+	/**
+	 * Opens the scrollable dialog used by the title screen, with this screen as its listener.
+	 * The caller sets the label and adds the content.
+	 */
+	ListMenu openInfoDialog(int width, int height)
+	{
+		ListMenu dialog = game.openDialog((byte) 27, 0, false);
+		dialog.listener = this;
+		dialog.scrollTo(width, height);
+		dialog.moveTo(3, 3);
+		return dialog;
+	}
+
+	/**
+	 * Shows a short centred message over the menu. Any event from it closes it again.
+	 */
+	void showNotice(String label, String text)
+	{
+		if (notice != null)
+		{
+			commands.remove(notice);
+		}
+		int width = game.scaleX(840);
+		TextLabel l = new TextLabel(game.smallFont, text);
+		l.align = 1;
+		l.setPosition(0, 0);
+		// One text line is smallFont.lineHeight+1 pixels high, as in the credits.
+		int height = (game.smallFont.lineHeight+1)*l.lines.size();
+		
+		notice = openInfoDialog(width, height);
+		notice.setLabel(label);
+		
+		Container item = new Container();
+		item.addChild(l);
+		item.setSize(width, height);
+		notice.addPart(item);
+		commands.add((Node) notice);
+		commands.add(notice);
 	}
 	
 	public void reset()
